When an order is being recovered, the pay check that runs after the order detail has loaded is not treated as part of the recovery. The progress dialog closes as soon as the detail arrives, so the user waits for that check with no sign that anything is going on. If the check fails, they see a message and recovery is never attempted again, although a failed detail request does get another chance. Please keep the progress dialog up until the pay check has answered, and let a failed pay check make normal recovery try again later. Opening an order from history should still only show the message.

Recovery here has two asynchronous steps. First the order detail is requested by id, then `handlPayEntrance` decides whether the user goes to the "endservice" page or is routed by the order. Only when one of those two jumps happens has the screen been restored. The present code behaves as if the job were finished after the first step, and both weaknesses come from that.

The first weakness is the dialog. In both entry points `onOrderDetailGet` calls `dismissProgressDialog` and then `redirectAfterPay`. The pay manager reports through a callback with its own failure message, so it probably makes a request of its own. During that time nothing on screen says that work is still going on, and a page can then open without warning.

The second weakness is the failure handling. When the detail request fails in `doRecovery`, the code shows a toast, calls `notifyRecoverFail`, which sets the should-recover flag to true, and dismisses the dialog. When the pay check fails, `onFail(String msg)` only shows the toast. The user ends up in the same position in both cases, with no page opened, yet only the first case gets another try.

Take a normal recovery where the detail loads and the pay manager then answers `onFail("network error")`. Today the dialog goes away when the detail arrives, the toast shows "network error", and `setShouldDoRecover(true)` is not called from here. With the new code the dialog stays through the pay check, the same toast appears, the flag is set to true, and then the dialog is dismissed. A later check can pick the order up again.

Take the same answer for an order opened from history. Today it gives a toast and no flag, and that has to stay so. The user chose that order by hand and can choose it again, while arming automatic recovery would make the app act later on something they may have given up on. The only difference on this path is that the dialog lasts until the pay manager has answered.

`redirectAfterPay` already receives `isFromHistory`, so it knows which rule applies and needs no further parameter. I do have to make that parameter final, because the anonymous callback will now read it, and the neighbouring parameters are already declared that way. The value passed on to `handlPayEntrance` is unchanged.

There will be four places where a recovery can fail: detail and pay check, each for normal and history. I could add a conditional `notifyRecoverFail` to the pay callback alone, but then the rule about re-arming would live in two places, which is how the two steps drifted apart to begin with. I prefer one small private method, `endFailedRecovery`, that shows the message, re-arms unless the order came from history, and dismisses the dialog. It keeps the order that the detail failure uses today: toast, flag, dialog. The detail failures pass it the same resource text as now, and the pay failure passes the pay manager's message untouched.

I also considered retrying the pay check at once with the order already in hand. That would save a detail request, but it needs a limit on attempts and would hold the user behind the dialog for longer. The flag already exists for exactly this purpose, and a later recovery fetches a fresh order, which is safer if its state has moved on in the meantime. So I reuse the flag.

Keeping the dialog up means every outcome must take it down. The pay callback has three: `onPaySDKJump`, `onNormalPageJump` and `onFail`. In the two jumps I dismiss first and then open the page, which keeps today's order of dismissing before navigating. The failure goes through `endFailedRecovery`. One thing still has to be checked in the pay manager: that it always calls exactly one of these methods. If some branch returned silently, the dialog would now stay up, where today it is already gone. It is also worth checking whether it shows a loading dialog of its own, since the two would then overlap.

The comments need care as well. The one beside the detail failure says the history path only shows a toast, and that rule belongs with `endFailedRecovery` now. The description above `redirectAfterPay` says a failure shows the message as a toast, which would be incomplete. The class header should say that the dialog covers both steps. A short description on each entry point makes the difference in failure behaviour clear. The receiver code that creates this helper and calls `doRecovery` or `doHistoryRecovery` with a context and an intent needs no change, since both signatures stay as they are.

A test should drive the two callbacks by hand. For `doRecovery`, after the detail arrives the dialog must still be showing, and a pay failure must show the given message, set the flag to true and dismiss the dialog. For `doHistoryRecovery`, the same sequence must leave the flag alone. Both jumps should dismiss the dialog before the page opens and must not touch the flag. The detail failures should be pinned too: the same text on both paths, with the flag set only for normal recovery.

@@ -1,9 +1,10 @@
 /*
  * Registered as the RecoverHelper provider, it restores the screen for an order id carried in an
  * intent. It shows a progress dialog, fetches the order detail, then lets the pay manager choose
- * between the pay SDK "endservice" page and normal routing by order. The two entry points differ
+ * between the pay SDK "endservice" page and normal routing by order. The dialog stays up until
+ * the pay manager has answered, so both steps count as one recovery. The two entry points differ
  * in how the id is parsed, which progress text is shown, the isFromHistory flag passed on, and
- * whether a failure re-arms recovery.
+ * whether a failure of either step re-arms recovery.
  */
 package com.didi.bike.ebike.biz.recover;
 
@@ -26,6 +27,10 @@
 
 @HMProvider(value = RecoverHelper.class)
 public class BHRecoverHelper extends BaseRecoverHelper {
+    /**
+     * Normal recovery. If the order detail or the pay check fails, recovery is re-armed so that
+     * a later check tries again.
+     */
     @Override
     public void doRecovery(final BusinessContext businessContext, Intent intent) {
         // Uses the decoding parser, unlike the history path, which uses parseOid.
@@ -34,22 +39,21 @@
         BHOrderManager.getInstance().requestOrderDetail(oid, new BHOrderManager.DetailCallback() {
             @Override
             public void onOrderDetailGet(Order order) {
-                dismissProgressDialog(businessContext);
+                // The dialog stays up here; it is dismissed once the pay manager has answered.
                 redirectAfterPay(false, businessContext, order);
-
             }
 
             @Override
             public void onFail() {
-                ToastUtil.show(businessContext.getContext(), BikeResourceUtil.getString(businessContext.getContext(), R.string.ofo_get_order_detail_recovery_fail));
-                // Failure here sets the shared should-recover flag so a later check tries again.
-                // The history path only shows a toast.
-                notifyRecoverFail();
-                dismissProgressDialog(businessContext);
+                endFailedRecovery(false, businessContext, BikeResourceUtil.getString(businessContext.getContext(), R.string.ofo_get_order_detail_recovery_fail));
             }
         });
     }
 
+    /**
+     * Opens an order from history. If the order detail or the pay check fails, only a toast is
+     * shown and recovery is not re-armed.
+     */
     @Override
     public void doHistoryRecovery(final BusinessContext businessContext, Intent intent) {
         long oid = parseOid(intent);
@@ -57,18 +61,30 @@
         BHOrderManager.getInstance().requestOrderDetail(oid, new BHOrderManager.DetailCallback() {
             @Override
             public void onOrderDetailGet(Order order) {
-                dismissProgressDialog(businessContext);
+                // The dialog stays up here; it is dismissed once the pay manager has answered.
                 redirectAfterPay(true, businessContext, order);
             }
 
             @Override
             public void onFail() {
-                ToastUtil.show(businessContext.getContext(), BikeResourceUtil.getString(businessContext.getContext(), R.string.ofo_get_order_detail_recovery_fail));
-                dismissProgressDialog(businessContext);
+                endFailedRecovery(true, businessContext, BikeResourceUtil.getString(businessContext.getContext(), R.string.ofo_get_order_detail_recovery_fail));
             }
         });
     }
 
+
+    /**
+     * Ends a recovery that could not open a page, whichever step failed. Shows the message and
+     * dismisses the progress dialog. Unless the order came from history, it also sets the shared
+     * should-recover flag so a later check tries again.
+     */
+    private void endFailedRecovery(boolean isFromHistory, BusinessContext businessContext, String msg) {
+        ToastUtil.show(businessContext.getContext(), msg);
+        if (!isFromHistory) {
+            notifyRecoverFail();
+        }
+        dismissProgressDialog(businessContext);
+    }
 
     @Override
     public void notifyRecoverFail() {
@@ -77,24 +93,28 @@
     }
 
     /**
-     * isFromHistory is passed through to handlPayEntrance. The order is used only on the
-     * normal-page path, and a failure shows the pay manager's message as a toast.
+     * Expects the progress dialog to be showing and dismisses it on every outcome.
+     * isFromHistory is passed through to handlPayEntrance and decides whether a failure re-arms
+     * recovery. The order is used only on the normal-page path, and a failure shows the pay
+     * manager's message as a toast.
      */
-    private void redirectAfterPay(boolean isFromHistory, final BusinessContext businessContext, final Order order) {
+    private void redirectAfterPay(final boolean isFromHistory, final BusinessContext businessContext, final Order order) {
         BHPayManager.getInstance().handlPayEntrance(businessContext.getContext(), new BHPayManager.PayEntranceCallback() {
             @Override
             public void onPaySDKJump(Bundle bundle) {
+                dismissProgressDialog(businessContext);
                 BHRouter.getInstance().showPage(businessContext, "endservice", bundle);
             }
 
             @Override
             public void onNormalPageJump() {
+                dismissProgressDialog(businessContext);
                 BHRouter.getInstance().redirect(businessContext, order);
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.show(businessContext.getContext(), msg);
+                endFailedRecovery(isFromHistory, businessContext, msg);
             }
         }, isFromHistory);
     }
